On the moment detail page, a quick second tap on send, like or delete sends the same comment request again before the first has been answered. That can post a comment or reply twice, send a like change twice, or ask to delete a comment that is already going. A repeat of the same comment, reply, like or deletion should be quietly ignored while the first is unanswered. Once an answer to that kind of action arrives, success or failure, or after ten seconds without one, the user must be able to do it again. Different requests must still go out immediately.

The four places that change something about a comment, requestCommentLike, the two sending branches of the submit method and requestDeleteComment, all do the same thing today: they take their arguments and call the comment manager at once. Nothing in them remembers that an identical request went out a moment ago. The presenter learns the outcome only later, when a HomeEvent reaches one of the subscriber methods, so there is a window in which the user sees no reaction and a second tap is natural.

What that costs differs by action. Take dynamicId 42, commentId 0 and the content "nice", submitted twice before any answer. Under the present lines commentId > 0 is false both times, so submitComment(42, "nice") is called twice. If the server accepts both, the comment exists twice, and onSubmitCommentSuccess toasts commit_success and calls reloadComments once per answer. With commentId 7 the same thing happens through replyComment.

Likes are worse in a quieter way. The manager method is addOrRemoveCommentLike, one call for both directions, and the row is redrawn only when onAddOrRemoveCommentLikeSuccess passes a position to onCommentLikeChanged. Until then the user probably still sees the old state and taps again. Whether the second call repeats the first or reverses it depends on the manager, but neither is what an impatient tap means. A repeated deletion probably ends in onDeleteCommentFailed, which toasts an error although the comment really was deleted.

I want the presenter to be the place that holds this. It is where every one of these requests leaves and where every one of their answers comes back, so it can close the window without the view taking part. Disabling buttons in the view would need new view methods and would have to be repeated for send, like and delete. The comment manager could do it too, but it is a shared service and other pages may rely on it sending whatever it is given.

The simplest form would be one busy flag. I reject it because it blocks too much: liking one comment while another like is on its way is perfectly sensible, and so is deleting a comment while a reply is being sent. Instead I keep a record per kind of action, and within a kind I compare what the request is about: moment and text for a comment; moment, comment and text for a reply; bean and index for a like; moment and comment for a deletion. Only an exact repeat is held back.

The harder question is when to forget a request. The handlers show what the answers offer: the like and delete successes are read for a position, the failures for an error message, and the submit success for nothing at all. A deletion is requested by comment id but answered with a position, so I cannot match answers to requests reliably. I therefore let any answer of a kind release everything recorded for that kind. With likes on comments A and B both under way, A's answer also frees B, and a third tap on B in that gap goes out as it does today. That is the right side to err on, since the opposite mistake leaves the user with a button that does nothing.

The same reasoning covers answers belonging to somebody else. MomentDetailActivity creates its own presenter in createPresenter, so each page has its own record, while HomeEvent posts probably reach every registered presenter. If two detail pages are alive, an answer meant for one may release the record of the other. The worst result is again the present behaviour for a short moment, never a block that should not be there.

The release has to come before the existing check on getView() and canReceiveEvent(). Those checks decide whether the page should react, with a toast or a row update. Whether the request is still open is a separate fact. If I put the release inside the check, an answer that arrives while the page is not reacting would be lost for the record too, and the next identical like would be ignored for no reason the user could see. So each of the eight comment answer handlers releases first and then carries on into the unchanged condition.

There can also be no answer at all, for instance if the presenter is not subscribed when it is posted. A record without an end would then disable that action on that comment for as long as the page lives. I give each entry a limit of ten seconds. It is long enough to swallow impatient taps and short enough that a lost answer is only a nuisance. On a very slow connection a repeat after the limit can still go out twice, and I accept that over a permanent block. I measure with System.nanoTime() because a change of the wall clock should neither shorten nor stretch the wait.

Going back to the example with the new lines: the first submit of "nice" to moment 42 is recorded and sent. A second one four seconds later finds an entry younger than the limit, so begin returns false and submitComment is not called. When the answer arrives, the SUBMIT entries are dropped, and the same text can be posted again deliberately. With no answer, a repeat at exactly ten seconds passes, because the comparison is strictly less than the limit, and its time replaces the old one. Submitting "nice!" at any point goes straight out, since its text differs.

The submit method keeps its order. The checks above the branch return before anything is recorded, so refused text never occupies the record. The branch on commentId > 0 stays as it is, with each side asking the record under its own kind. Comments and replies have separate success and failure events, so keeping SUBMIT and REPLY apart means a reply's answer does not release a pending top-level comment.

A dropped repeat gives no toast. The first request is still going to report its own result, and a message about the second tap would only add noise just before it. Reading is a different matter: requestMomentDetail stays as it is, because fetching the same detail twice changes nothing on the server and a refresh must always be possible.

For the like I use the bean together with the index. The index alone would be wrong after the list reloads, because another comment may then stand at the same place. If a reload hands the view fresh bean objects, the same comment may count as new, depending on how CommentBean defines equality, which I still have to check. Either way the error is towards sending. The class comment says that each subscriber acts only under the view condition, which stops being wholly true, so I reword it to separate updating the page from releasing the record.

A test should replace the comment manager with a recording one and pin these things down: two identical submissions give one call; a different text, a different comment id or a different kind gives its own call; a success and a failure each make the repeat possible again; and the release also happens when no view is attached. The ten-second limit is awkward to test with the real clock, so I would check it by hand or leave the clock to a later seam. I also want a check that liking two different comments in quick succession still sends both, since that is the ordinary use most easily broken here.

@@ -3,9 +3,12 @@
  * service's comment and moment managers; results come back as HomeEvent posts that the @Subscribe
  * handlers receive on the main thread and pass to the attached IMomentDetailView as moment
  * redraws, comment-list updates, toasts or log lines. Follow, like and delete results arrive
- * through hooks overridden from BaseMomentPresenter. Each subscriber here acts only when a view is
- * attached and canReceiveEvent() returns false, while the hook overrides require a view and throw
- * NullPointerException without one.
+ * through hooks overridden from BaseMomentPresenter. Each subscriber here updates the page only
+ * when a view is attached and canReceiveEvent() returns false, while the hook overrides require a
+ * view and throw NullPointerException without one. Comment submissions, replies, likes and
+ * deletions are guarded against double taps: a repeat of the same request is dropped until an
+ * answer of its kind arrives, whether or not the page reacts to that answer, or until a time limit
+ * has passed.
  */
 package com.jaldavia.home.moment.detail;
 
@@ -21,12 +24,23 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MomentDetailPresenter extends BaseMomentPresenter<IMomentDetailView> {
+
+    /**
+     * Comment requests that were sent and have not been answered yet.
+     */
+    private final UnansweredRequests unanswered = new UnansweredRequests();
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -39,6 +53,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnReplyCommentFailed(HomeEvent.OnReplyCommentFailed event) {
+        unanswered.release(CommentAction.REPLY);
         if (getView() != null && !canReceiveEvent()) {
             toast(event.getErrorMessage());
             L.errorMessage(" 发送评论失败 " + event.getErrorMessage());
@@ -73,6 +88,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddOrRemoveCommentLikeFailed(HomeEvent.OnAddOrRemoveCommentLikeFailed event) {
+        // Released before the view check: the request is answered even if the page does not react.
+        unanswered.release(CommentAction.LIKE);
         if (null != getView() && !canReceiveEvent()) {
             L.errorMessage("点赞或取消点赞失败 - >" + event.getErrorMessage());
         }
@@ -80,6 +97,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddOrRemoveCommentLikeSuccess(HomeEvent.OnAddOrRemoveCommentLikeSuccess event) {
+        unanswered.release(CommentAction.LIKE);
         if (null != getView() && !canReceiveEvent()) {
             // Only the comment's position is passed, so the view updates that single row.
             getView().onCommentLikeChanged(event.getPosition());
@@ -88,12 +106,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCommentFailed(HomeEvent.OnDeleteCommentFailed event) {
+        unanswered.release(CommentAction.DELETE);
         if (null != getView() && !canReceiveEvent())
             toast(event.getErrorMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCommentSuccess(HomeEvent.OnDeleteCommentSuccess event) {
+        unanswered.release(CommentAction.DELETE);
         if (null != getView() && !canReceiveEvent())
             getView().onCommentDeleted(event.getPosition());
     }
@@ -119,6 +139,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyCommentSuccess(HomeEvent.OnReplyCommentSuccess event) {
+        unanswered.release(CommentAction.REPLY);
         if (null != getView() && !canReceiveEvent()) {
             // A successful reply shows a toast and reloads the list, the same steps as a new
             // top-level comment.
@@ -145,6 +166,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitCommentFailed(HomeEvent.OnSubmitCommentFailed event) {
+        unanswered.release(CommentAction.SUBMIT);
         if (null != getView() && !canReceiveEvent()) {
             toast(event.getErrorMessage());
             L.errorMessage(" 发送评论失败 " + event.getErrorMessage());
@@ -153,6 +175,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitCommentSuccess(HomeEvent.OnSubmitCommentSuccess event) {
+        unanswered.release(CommentAction.SUBMIT);
         if (null != getView() && !canReceiveEvent()) {
             toast(BasicConfig.INSTANCE.getAppContext().getString(R.string.commit_success));
             getView().reloadComments();
@@ -161,10 +184,14 @@
 
     /**
      * The index travels with the request; the success handler later reads a position from its
-     * event to update one row.
+     * event to update one row. A second tap on the same comment is ignored while the first is
+     * unanswered; likes on other comments go out at once.
      */
     public void requestCommentLike(CommentBean bean, int index) {
-        CoreManager.getCore(IHomeService.class).getCommentMgr().addOrRemoveCommentLike(bean, index);
+        // The bean is part of the target because a reload can put another comment at this index.
+        if (unanswered.begin(CommentAction.LIKE, bean, index)) {
+            CoreManager.getCore(IHomeService.class).getCommentMgr().addOrRemoveCommentLike(bean, index);
+        }
     }
 
     /**
@@ -190,20 +217,80 @@
             return;
         }
 
-        // A positive comment id means this is a reply to an existing comment
+        // A positive comment id means this is a reply to an existing comment. Either way the same
+        // text for the same target is dropped without a toast while the first is unanswered; the
+        // first one's own result tells the user how it went.
         if (commentId > 0) {
-            CoreManager.getCore(IHomeService.class).getCommentMgr().replyComment(dynamicId, commentId, content);
+            if (unanswered.begin(CommentAction.REPLY, dynamicId, commentId, content)) {
+                CoreManager.getCore(IHomeService.class).getCommentMgr().replyComment(dynamicId, commentId, content);
+            }
         } else {
-            CoreManager.getCore(IHomeService.class).getCommentMgr().submitComment(dynamicId, content);
-        }
-    }
-
+            if (unanswered.begin(CommentAction.SUBMIT, dynamicId, content)) {
+                CoreManager.getCore(IHomeService.class).getCommentMgr().submitComment(dynamicId, content);
+            }
+        }
+    }
+
+    /**
+     * A repeated deletion of the same comment is ignored while the first is unanswered.
+     */
     public void requestDeleteComment(int dynamicId, int commentId) {
-        CoreManager.getCore(IHomeService.class).getCommentMgr().deleteComment(dynamicId, commentId);
+        if (unanswered.begin(CommentAction.DELETE, dynamicId, commentId)) {
+            CoreManager.getCore(IHomeService.class).getCommentMgr().deleteComment(dynamicId, commentId);
+        }
     }
 
     public void requestMomentDetail(int dynamicId) {
         // The detail comes back via OnMomentDetailSuccess or OnMomentDetailFailed.
         CoreManager.getCore(IHomeService.class).getMomentMgr().requestMomentDetail(dynamicId);
     }
+
+    /**
+     * The comment requests that change something on the server. Each kind has its own success and
+     * failure events.
+     */
+    private enum CommentAction {
+        SUBMIT, REPLY, LIKE, DELETE
+    }
+
+    /**
+     * Remembers which comment requests are under way, so that a double tap sends only one. Used on
+     * the main thread only, where the taps happen and the answers are delivered.
+     */
+    private static final class UnansweredRequests {
+
+        // An answer can get lost; after this time the same request may be sent again.
+        private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        // For each action, the targets of its open requests and the time each was sent.
+        private final Map<CommentAction, Map<List<Object>, Long>> sentTimes = new EnumMap<>(CommentAction.class);
+
+        /**
+         * Records a request and returns true if it should be sent. Returns false if the same action
+         * on an equal target is still waiting for its answer.
+         */
+        boolean begin(CommentAction action, Object... target) {
+            Map<List<Object>, Long> open = sentTimes.get(action);
+            if (open == null) {
+                open = new HashMap<>();
+                sentTimes.put(action, open);
+            }
+            List<Object> key = Arrays.asList(target);
+            long now = System.nanoTime();
+            Long sentAt = open.get(key);
+            if (sentAt != null && now - sentAt < ANSWER_WAIT_NANOS) {
+                return false;
+            }
+            open.put(key, now);
+            return true;
+        }
+
+        /**
+         * Forgets every open request of the action. The answers do not say reliably which request
+         * they belong to, so one answer frees them all rather than leave one blocked by mistake.
+         */
+        void release(CommentAction action) {
+            sentTimes.remove(action);
+        }
+    }
 }
